An analytic workspace can list the dimensions and cubes organized in it, but there is no way to ask it for one of them by name. Every caller that wants, say, the cube called SALES in a given AW has to fetch the whole list and scan it. The AW should be able to return a dimension or a cube organized in it when given its name, or report that it has none.

Today the class answers only whole-list questions about the dimensions and cubes organized in it. getDimensions walks every database schema of the provider's root schema and keeps each primary dimension whose organization is an AWPrimaryDimensionOrganization pointing at this AW. getCubes does the same for cubes and AWCubeOrganization. Whoever needs a single object has to repeat the scan-and-compare loop, and the answer to "is X deployed in this AW?" ends up being written out by hand at each call site. Lookup by name is a natural part of what an AW is for, so it belongs beside these two methods.

I want one lookup for dimensions and one for cubes, each built on the existing list method rather than on a second walk over the schemas. Reusing getDimensions and getCubes keeps the rule for "organized in this AW" in one place, so the lookups can never disagree with the lists. A single generic lookup returning BaseMetadataObject would merge both kinds, but callers would then have to cast, and a cube and a dimension may share a name; two typed methods avoid both problems. I also considered qualifying the name with a schema, but the lists already span all schemas and the AW itself has no notion of which schema's objects are preferred, so I keep the plain name.

For the edge cases: a null name returns null instead of throwing, which matches the style of getOwner, where missing information gives null. Names are compared with equals, exactly as stored, so no case folding is done; metadata names here are probably stored in upper case, and silently folding would hide mistakes. If two schemas each hold an object of that name organized in this AW, the first one met in the order of getDatabaseSchemas wins; I say so in the comment so nobody relies on something else. When the provider is not an MdmMetadataProvider, the lists come back empty and the lookups return null, with no further handling needed. The comparison relies on getName from the metadata object base class, which the dimension and cube types probably inherit, since the file already calls getName on a BaseMetadataObject.

As an example, take an AW holding a dimension TIME and a cube SALES. At present the only way to get SALES is to loop over getCubes and compare names by hand. Afterwards, the cube lookup with "SALES" returns that cube, with "sales" it returns null, and with "TIME" it also returns null, because TIME is a dimension and not a cube; the dimension lookup with "TIME" returns the dimension. A cube named SALES in the same schema but organized in another AW is never returned, because it is not in getCubes.

Nothing existing changes: getDimensions, getCubes and the owner methods keep their results. A test should pin down a hit, a miss on case, a miss across kinds, a null name, and an object of the right name that belongs to another AW.

@@ -65,6 +65,20 @@
     return dimensions;
   }
 
+  /**
+   * The dimension organized in this AW whose name equals the given one, or null when there is
+   * none. When several schemas hold such a dimension, the first one found is returned.
+   */
+  public MdmPrimaryDimension findDimension(String name)
+  {
+    if (name == null)
+      return null;
+    for (MdmPrimaryDimension dimension : getDimensions())
+      if (name.equals(dimension.getName()))
+        return dimension;
+    return null;
+  }
+
   /** The cubes of the provider's schemas that are organized in this AW. */
   public List<MdmCube> getCubes()
   {
@@ -75,6 +89,20 @@
             && ((AWCubeOrganization)cube.getOrganization()).getAW() == this)
           cubes.add(cube);
     return cubes;
+  }
+
+  /**
+   * The cube organized in this AW whose name equals the given one, or null when there is none.
+   * When several schemas hold such a cube, the first one found is returned.
+   */
+  public MdmCube findCube(String name)
+  {
+    if (name == null)
+      return null;
+    for (MdmCube cube : getCubes())
+      if (name.equals(cube.getName()))
+        return cube;
+    return null;
   }
 
   private List<MdmDatabaseSchema> getDatabaseSchemas()
